The balance rows on the wallet screen (the main balance, pack, group, WeChat and refund rows) are wired for taps but do nothing when touched, so users naturally tap them and get no response. The pack figure is a sum of two balances, and users cannot see how it splits. Tapping each row should do what its nearby link or hint already does, and the pack row should show the split.

The click handler is bound to ten ids, but its switch only has cases for the two hint labels, the recharge button, the invoice link and the refund link. The rows ll_money, ll_refund_money, ll_wx_money, ll_group and ll_pack are registered in the @OnClick list, so taps on them reach onViewClicked, and then they drop into the default branch and nothing happens. The rows were clearly meant to respond. A dead tap on a large row looks like a broken screen.

The simplest meaningful behaviour for most rows already exists next to them. The group row should show the same "仅限企业用户使用" tip as tv_group_desc. The WeChat row should show the "仅限公众号内使用" tip as tv_wx_desc does. The refund balance row should open RefundActivity like tv_refund, and the top money row should open RechargeActivity like btn_change. I am stacking the row ids as extra case labels on the existing branches rather than copying the bodies, so each action stays in one place and the texts cannot drift apart. I considered giving every row its own explanatory dialog with new copy. That would invent wording the product has not settled. Reusing the existing actions does not.

The pack row is different. Its label is built from actBalance plus givenBalance, added before dividing by 100, so the user only ever sees the total. Tapping it should show the two parts. I am putting that in a small private method next to toYuan that reads both keys from SpUtils, converts each one with toYuan, and shows them through TipDialog. It uses the same constructor shape the other tips use, passing null for the other arguments. Keeping it as a method rather than inlining the string keeps the switch readable. The method reads the store at tap time, so it reflects whatever saveBalances last wrote after the onResume refresh.

For example, with actBalance "150" and givenBalance "50", tapping the pack row today does nothing. After the change, it shows "活动余额 1.50 元，赠送余额 0.50 元" while the label still reads "2.00". One edge case is that the parts are rounded separately and the label is rounded once on the total. With stored values of "0.5" and "0.5", each part shows "0.01" under ROUND_HALF_UP, but the label shows "0.01" for the combined 1 cent. For whole-cent values, which the server probably sends, the parts always add up to the label. A non-numeric stored value would throw NumberFormatException here exactly as it already does in updateBalances, so no new failure mode appears.

Nothing else changes. The existing cases keep their behaviour, the stored keys are only read, and the header comment's description of clicks (recharge, invoice or refund screens, or a short tip) stays accurate. A check should confirm that tapping each of the five rows triggers its intended action. It should also confirm that the pack tip shows both converted parts for known stored values, and that the invoice link's visibility rule is untouched.

@@ -60,6 +60,16 @@
      */
     private String toYuan(String money) {
         return new BigDecimal(money).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows how the pack money label splits into its two stored balances. Each part is converted
+     * on its own with toYuan, while the label rounds the total once.
+     */
+    private void showPackDetail() {
+        String act = toYuan(SpUtils.getString("actBalance", "0"));
+        String given = toYuan(SpUtils.getString("givenBalance", "0"));
+        new TipDialog(this, null, "活动余额 " + act + " 元，赠送余额 " + given + " 元", null, null, null).show();
     }
 
     private void initBalances() {
@@ -152,20 +162,28 @@
         switch (view.getId()) {
             default:
                 break;
+            // Each balance row shares the action of the hint or link that belongs to it.
             case R.id.tv_group_desc:
+            case R.id.ll_group:
                 new TipDialog(this, null, "仅限企业用户使用", null, null, null).show();
                 break;
             case R.id.tv_wx_desc:
+            case R.id.ll_wx_money:
                 new TipDialog(this, null, "仅限公众号内使用", null, null, null).show();
                 break;
             case R.id.btn_change:
+            case R.id.ll_money:
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.tv_open_invoice:
                 startActivity(new Intent(this, InvoiceActivity.class));
                 break;
             case R.id.tv_refund:
+            case R.id.ll_refund_money:
                 startActivity(new Intent(this, RefundActivity.class));
+                break;
+            case R.id.ll_pack:
+                showPackDetail();
                 break;
         }
     }
